The financial list always shows every turnover entry. A doctor looking for payouts has to scroll past every charge, visit and gift, and the other way round. The list should be able to show all entries, only incoming ones (those with the plus icon) or only outgoing ones (those with the minus icon). Loading and paging must keep working under any of these choices, and tapping a row must still give the right entry. It should also be possible to ask how many loaded entries each choice would show, for use in tab labels or badges.

Today the adapter keeps one list, `turnOvers`, and it is the caller's own object. `setTurnOvers` stores it (after a pointless `new ArrayList<>()` that is immediately overwritten). `appendTurnOvers` adds into it and reports the insertion from `size() - turnOvers.size()`. `getItemCount`, `bind` and `getTurnOver` all index straight into it. Whether an entry counts as money in or money out exists only inside the `switch` in `bind`. CHARGE, PROFIT, VISIT and GIFT get `icn_plus`, CASHOUT and PAYBACK get `icn_minus`, and DISCOUNT and WAITING_PAY fall to `default`. Nothing outside `bind` can ask which side an entry is on. That is the real obstacle to filtering: the classification needed to pick rows is buried in view code.

So the first step is to make the type carry its own meaning. I give each `TurnOverType` constant a direction and a label resource, and introduce a small `Direction` enum with INCOMING, OUTGOING and NEUTRAL. The icon belongs to the direction, since every incoming type uses the plus drawable and every outgoing one the minus drawable. DISCOUNT and WAITING_PAY become NEUTRAL with a label of 0. With that in place, the six-case `switch` in `bind` collapses into one check: when the type is known and not neutral, set its label and its direction's icon. The reset of `statusView` and `imageView` before the check stays, because recycled holders still need clearing for neutral and unknown types. Rows look exactly as they do now. A VISIT row still reads `title_turn_over_visit` with the plus icon, and a DISCOUNT row still shows nothing.

I considered leaving the `switch` alone and writing a second, parallel switch that only answers the direction question for filtering. That would put the plus/minus grouping in two places that could drift apart. Putting it on the enum keeps one source of truth, and the enum already owns the lookup table. The enum constructor is implicitly private, so adding parameters touches no caller. `getValue` and `fromValue` keep their signatures and behaviour.

The filter itself is a third nested enum, `TurnOverFilter`, with ALL, INCOMING and OUTGOING. It has one method that decides whether a given entry is shown. ALL accepts everything without even looking up the type. So under the default setting, every entry that reaches the adapter is still listed, including unknown and neutral types, just as now. INCOMING and OUTGOING accept only entries whose type resolves and has that direction. Unknown strings, neutral types and entries with a null type string are hidden under those two. I check for a null type string before calling `fromValue`, because `fromValue` lower-cases its argument and would throw. That check only affects filtering. `bind` still calls `fromValue` unguarded, as before.

For the data, the adapter now holds two lists. `allTurnOvers` is the caller's list object, kept as-is, so the documented behaviour that `appendTurnOvers` adds into the caller's list survives. `turnOvers` becomes the shown list, a fresh list built from `allTurnOvers` through the current filter. Because `getItemCount`, `bind` and `getTurnOver` already read `turnOvers`, they automatically work on the shown rows. The comment on `getItemCount` stays true, since `turnOvers` is still null until `setTurnOvers` runs.

I could instead filter inside `bind` by hiding rows, or compute positions on the fly against the full list. Hiding views in a RecyclerView leaves gaps and breaks item counts, and index mapping on every bind is more fragile than keeping a materialised list. The shown list is cheap to rebuild and keeps all positions plain.

`setTurnOvers` keeps its null check, stores the caller's list as `allTurnOvers`, rebuilds the shown list and calls `notifyDataSetChanged`. `appendTurnOvers` must do two things. It still adds everything into `allTurnOvers`, so a later change of filter sees the new entries. It also appends only the accepted new entries to the shown list, and the insertion notice has to describe the shown list, not the full one. I take the start as the shown size before adding and the count as the number accepted. When nothing is accepted there is nothing to announce, so it returns before notifying. Calling `notifyItemRangeInserted` with a count of 0 would be harmless, but skipping it is clearer.

As today, calling `appendTurnOvers` before any `setTurnOvers` still fails on a null list. Adding a guard for that is outside this work, and the present code does not guard it either.

Switching filters goes through a new `setFilter`. A null argument is treated as ALL. Setting the same filter again does nothing. If no list has been loaded yet, it only remembers the choice, and the next `setTurnOvers` applies it. Otherwise it rebuilds the shown list from `allTurnOvers` and calls `notifyDataSetChanged`. A `getFilter` accessor lets the host restore its tab state. `countOf` reports how many loaded entries a given filter would show, for tab labels, and is 0 before anything is loaded.

Row taps need no change in the holder. `onClick` still passes `getAdapterPosition()` with a null item, and the host is expected to call `getTurnOver`. Since that reads the shown list, the position and the entry agree under any filter. I add a comment on `getTurnOver` saying the position is among shown rows. The host probably uses the public `financialAdapter` field to load pages and fetch tapped entries, and that still works unchanged. The adapter is still built from an activity alone, so the construction site is unaffected.

A worked example helps check the bookkeeping. Say `setTurnOvers` receives [Charge, Cashout, Discount, WaitToPay]. Today all four show. Under the new code with the default ALL, the same four show in the same order. After `setFilter(OUTGOING)`, the shown list is just [Cashout], `getItemCount` is 1, and a tap at position 0 yields the Cashout entry. Now `appendTurnOvers([Profit, Payback])` runs. The caller's list grows to six entries and the shown list becomes [Cashout, Payback]. The notice is an insertion at start 1 with count 1. The old formula would have said start 4, count 2, which is right for the full list but wrong for what is on screen. `countOf(INCOMING)` then gives 2 (Charge and Profit), and `countOf(ALL)` gives 6.

A second case: with INCOMING selected, `appendTurnOvers([Discount])` adds the entry to the full list but sends no notification, because it accepts nothing. Switching back to ALL then shows the Discount row in its original place, because the shown list is rebuilt from `allTurnOvers` in order.

Tests should pin down several things. Under ALL, the rows and the order match the input exactly, unknown types included. INCOMING covers exactly CHARGE, PROFIT, VISIT and GIFT, and OUTGOING exactly CASHOUT and PAYBACK, matched case-insensitively. Neutral, unknown and null-type entries are hidden under either direction. `appendTurnOvers` fires `notifyItemRangeInserted` with the shown list's old size and the accepted count, and fires nothing when no entry is accepted. Entries appended while filtered appear after switching back to ALL. `getTurnOver(position)` returns the entry at that shown position. Binding still produces the same label and icon per type as before, and clears both for DISCOUNT.

@@ -42,7 +42,19 @@
 public class FinancialAdapter extends RecyclerView.Adapter<FinancialAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Every entry supplied by the host, whatever the filter. This is the caller's own list object.
+     */
+    private List<FinancialModel.TurnOver> allTurnOvers;
+    /**
+     * The rows currently shown: the entries of allTurnOvers that the filter accepts, in the same
+     * order. Positions handed out by the adapter index into this list.
+     */
     private List<FinancialModel.TurnOver> turnOvers;
+    /**
+     * Which directions of entry are shown. Defaults to every entry.
+     */
+    private TurnOverFilter filter = TurnOverFilter.ALL;
     private ItemClickListener listener;
     /**
      * Selects the formatter used in bind: day-month when true, Persian date otherwise. Changing it
@@ -86,21 +98,85 @@
         if (turnOvers == null) {
             return;
         }
-        this.turnOvers = new ArrayList<>();
-        // The caller's list object is kept, so appendTurnOvers later adds into it.
-        this.turnOvers = turnOvers;
+        // The caller's list object is kept, so appendTurnOvers later adds into it. The shown rows
+        // are a separate list built from it through the current filter.
+        this.allTurnOvers = turnOvers;
+        this.turnOvers = collectAccepted(turnOvers);
         this.notifyDataSetChanged();
     }
 
     public void appendTurnOvers(List<FinancialModel.TurnOver> turnOvers) {
-        this.turnOvers.addAll(turnOvers);
-        // Inserted rows start at the old size. For example, a size of 8 after adding 3 gives a
-        // start of 5 and a count of 3.
-        this.notifyItemRangeInserted(this.turnOvers.size() - turnOvers.size(), turnOvers.size());
-    }
-
+        // Every new entry joins the full list, so a later filter change can show it.
+        this.allTurnOvers.addAll(turnOvers);
+        List<FinancialModel.TurnOver> accepted = collectAccepted(turnOvers);
+        if (accepted.isEmpty()) {
+            return;
+        }
+        int start = this.turnOvers.size();
+        this.turnOvers.addAll(accepted);
+        // Inserted rows start at the old size of the shown list. For example, 5 shown rows and 3
+        // accepted new entries give a start of 5 and a count of 3.
+        this.notifyItemRangeInserted(start, accepted.size());
+    }
+
+    /**
+     * Returns the entry at a position among the shown rows, which is what onItemClick reports.
+     */
     public FinancialModel.TurnOver getTurnOver(int position) {
         return turnOvers.get(position);
+    }
+
+    /**
+     * Chooses which entries are shown. Null means every entry. The choice is remembered when no
+     * list has been loaded yet and applied by the next setTurnOvers.
+     */
+    public void setFilter(TurnOverFilter filter) {
+        if (filter == null) {
+            filter = TurnOverFilter.ALL;
+        }
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        if (allTurnOvers == null) {
+            return;
+        }
+        this.turnOvers = collectAccepted(allTurnOvers);
+        this.notifyDataSetChanged();
+    }
+
+    public TurnOverFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the loaded entries the given filter would show, whatever the current filter is.
+     * Gives 0 before any list has been loaded.
+     */
+    public int countOf(TurnOverFilter filter) {
+        if (allTurnOvers == null) {
+            return 0;
+        }
+        if (filter == null) {
+            filter = TurnOverFilter.ALL;
+        }
+        int count = 0;
+        for (FinancialModel.TurnOver turnOver : allTurnOvers) {
+            if (filter.accepts(turnOver)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<FinancialModel.TurnOver> collectAccepted(List<FinancialModel.TurnOver> source) {
+        List<FinancialModel.TurnOver> accepted = new ArrayList<>();
+        for (FinancialModel.TurnOver turnOver : source) {
+            if (filter.accepts(turnOver)) {
+                accepted.add(turnOver);
+            }
+        }
+        return accepted;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -152,42 +228,19 @@
             } else {
                 trackerView.setText(context.getString(R.string.text_visit_factor_num_adapter, String.valueOf(turnOver.getInvoiceSlug())));
             }
-            // CHARGE, PROFIT, VISIT and GIFT get the plus icon. CASHOUT and PAYBACK get the minus
+            // Each type carries its own label and direction. CHARGE, PROFIT, VISIT and GIFT are
+            // incoming and get the plus icon. CASHOUT and PAYBACK are outgoing and get the minus
             // icon. DISCOUNT, WAITING_PAY and unmatched types leave both views cleared.
             TurnOverType type = TurnOverType.fromValue(turnOver.getType());
             // Both views are reset before the switch because holders are recycled. Without the
             // reset, a DISCOUNT row could keep an earlier row's label and icon.
             statusView.setText(null);
             imageView.setImageDrawable(null);
-            // fromValue returns null for a string not in its table. The null check stops the
-            // switch from throwing on an unknown type.
-            if (type != null) switch (type) {
-                case CHARGE:
-                    statusView.setText(R.string.title_turn_over_charge);
-                    imageView.setImageResource(R.drawable.icn_plus);
-                    break;
-                case PROFIT:
-                    statusView.setText(R.string.title_turn_over_profit);
-                    imageView.setImageResource(R.drawable.icn_plus);
-                    break;
-                case CASHOUT:
-                    statusView.setText(R.string.title_turn_over_cashout);
-                    imageView.setImageResource(R.drawable.icn_minus);
-                    break;
-                case PAYBACK:
-                    statusView.setText(R.string.title_turn_over_payback);
-                    imageView.setImageResource(R.drawable.icn_minus);
-                    break;
-                case VISIT:
-                    statusView.setText(R.string.title_turn_over_visit);
-                    imageView.setImageResource(R.drawable.icn_plus);
-                    break;
-                case GIFT:
-                    statusView.setText(R.string.title_turn_over_gift);
-                    imageView.setImageResource(R.drawable.icn_plus);
-                    break;
-                default:
-                    break;
+            // fromValue returns null for a string not in its table, and neutral types carry no
+            // label or icon, so both leave the views cleared.
+            if (type != null && type.getDirection() != Direction.NEUTRAL) {
+                statusView.setText(type.getLabelRes());
+                imageView.setImageResource(type.getDirection().getIconRes());
             }
             // Only null hides the comment. Any non-null comment keeps the view visible.
             commentView.setVisibility(turnOver.getComments() == null ? View.GONE : View.VISIBLE);
@@ -205,29 +258,35 @@
     }
 
     /**
-     * Known turnover types. value is the text that fromValue matches, ignoring case.
+     * Known turnover types. value is the text that fromValue matches, ignoring case. direction
+     * says whether the entry adds to the balance, takes from it, or neither. labelRes is the
+     * string shown for it, or 0 for a neutral type that shows no label.
      */
     public enum TurnOverType {
 
-        CHARGE("Charge"),
+        CHARGE("Charge", Direction.INCOMING, R.string.title_turn_over_charge),
         /**
          * GIFT's lower-case value makes no difference, because every key is lower-cased before
          * storing and before lookup.
          */
-        GIFT("gift"),
-        PROFIT("Profit"),
-        DISCOUNT("Discount"),
-        CASHOUT("Cashout"),
-        PAYBACK("Payback"),
-        VISIT("Visit"),
-        WAITING_PAY("WaitToPay");
+        GIFT("gift", Direction.INCOMING, R.string.title_turn_over_gift),
+        PROFIT("Profit", Direction.INCOMING, R.string.title_turn_over_profit),
+        DISCOUNT("Discount", Direction.NEUTRAL, 0),
+        CASHOUT("Cashout", Direction.OUTGOING, R.string.title_turn_over_cashout),
+        PAYBACK("Payback", Direction.OUTGOING, R.string.title_turn_over_payback),
+        VISIT("Visit", Direction.INCOMING, R.string.title_turn_over_visit),
+        WAITING_PAY("WaitToPay", Direction.NEUTRAL, 0);
 
         private String value;
+        private final Direction direction;
+        private final int labelRes;
         // Keyed by the lower-cased value
         private static final Map<String, TurnOverType> lookup;
 
-        TurnOverType(String value) {
+        TurnOverType(String value, Direction direction, int labelRes) {
             this.value = value;
+            this.direction = direction;
+            this.labelRes = labelRes;
         }
 
         static {
@@ -252,5 +311,64 @@
         public String getValue() {
             return value;
         }
+
+        public Direction getDirection() {
+            return direction;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+    }
+
+    /**
+     * Whether a turnover type adds to the balance, takes from it, or neither. iconRes is the icon
+     * shown beside the label, or 0 for NEUTRAL.
+     */
+    public enum Direction {
+
+        INCOMING(R.drawable.icn_plus),
+        OUTGOING(R.drawable.icn_minus),
+        NEUTRAL(0);
+
+        private final int iconRes;
+
+        Direction(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
+
+    /**
+     * Which rows the adapter shows. ALL shows every entry, including unknown and neutral types.
+     * INCOMING and OUTGOING show only entries whose type has that direction, so unknown, neutral
+     * and typeless entries are hidden under them.
+     */
+    public enum TurnOverFilter {
+
+        ALL,
+        INCOMING,
+        OUTGOING;
+
+        boolean accepts(FinancialModel.TurnOver turnOver) {
+            if (this == ALL) {
+                return true;
+            }
+            // fromValue lower-cases its argument, so a missing type is rejected before the lookup.
+            if (turnOver.getType() == null) {
+                return false;
+            }
+            TurnOverType type = TurnOverType.fromValue(turnOver.getType());
+            if (type == null) {
+                return false;
+            }
+            if (this == INCOMING) {
+                return type.getDirection() == Direction.INCOMING;
+            }
+            return type.getDirection() == Direction.OUTGOING;
+        }
     }
 }
